The password check class repeats itself and is harder to follow than its small job warrants. Both dialog outcomes carry their own copy of the null-guarded callback call and pass bare 0 and 1, although the callback interface already names those codes. The verify path prepares a complete dialog before finding out whether one can be shown, and the check method mixes choosing a path with the details of launching the setup screen. Please tidy this so each step exists once and reads plainly. Callers must get the same results, log lines and screens as today.

The job of this class is to choose between two paths: verify an existing pay password, or send the user to set one. The logic is small, but it is spread in a way that hides that choice. I want each decision and each step to stand in one place, with nothing a caller relies on being different afterwards.

The clearest duplication is in the listener. onAuthResult and onPassWdDialogNegativeClick each test whether the shared callback is null and then call onResult on it. The only difference is the pair of arguments: 0 with the user in one, 1 with null in the other. Anyone who changes how a result is delivered has to remember both copies, and the repeated qualified access to the outer instance makes two very short methods look heavier than they are.

The bare numbers are the second awkward point. PwdCallback already declares RESULT_SUCCESS as 0 and RESULT_CANCEL as 1, and the comment there has to explain that the listener passes the same values. A comment that keeps two sets of numbers in step is a sign that the code should use one set. Once the listener uses the constants, that sentence can simply say so.

I therefore put the guard and the call into one private method, reportResult, which takes the code and the user. It reads the callback field when it runs, not when the listener is built. That timing matters, because showVerifyDialog overwrites the field on every call, and a result goes to whichever callback is stored when it arrives. Capturing the callback in createAuthListener would look tidier still, but it would change who hears from an older dialog after a second call, so I leave that alone.

In showVerifyDialog the problem is order. The method creates the fragment, sets its display flag, fills a Bundle and attaches it, and only then asks whether the activity is a FragmentActivity and whether account info exists. On either failing path all of that is thrown away. The main path also sits inside an if block that ends in its own return, with the log line for the wrong activity type trailing after it, so the reader meets the exceptional case last and out of context.

I turn the activity check round into an early exit that writes its log line and returns, and the rest then runs at one level. Building the dialog moves to createVerifyDialog, which is called only once both checks have passed. The arguments stay as they are: type 0, setSecureFlag true, and setShowInScreen given false. The one internal difference is that no fragment is created when none will be shown. newInstance is probably a plain factory, so skipping it should have no effect elsewhere, but that is worth confirming in the fragment class.

Take a plain Activity that is not a FragmentActivity. Today the callback is stored, the "showVerifyPaPayPassword begin" line is logged, a dialog is built and configured, and then "processedFingerprintAuth not instance" is logged and the dialog is dropped. With the new shape the callback is stored and the same two lines are logged in the same order, with no dialog built in between. With a FragmentActivity but null account info, both shapes log "processedFingerprintAuth" and return without reporting anything.

For the result side, suppose the dialog finishes with user "u1" while a callback is stored. Today onResult receives 0 and "u1"; through reportResult with RESULT_SUCCESS it receives exactly the same pair. The negative button gives 1 and null in both cases. If the field is null, neither shape calls anything. The callers that hand in lambdas taking a code and a string therefore see no difference.

In checkPayPassword the setup branch is the longer part of the method, so the choice it exists to make gets lost above it. I move that branch into openPasswordSetup and leave a plain if and else. Inside it I keep the InitParams creation ahead of the account lookup, even though it would be neater after the null check. With a null activity, the getPackageName call fails today whatever the account state, and swapping the two would turn that failure into a silent return when there is no account info.

Both paths fetch account info and return when it is null, and I considered sharing that too, perhaps through something that hands back the user id or null. That would merge two different situations, account info being absent and account info holding a null id, and the second one carries on today. The gain is a couple of lines and the cost is a subtle change, so I keep the two lookups separate. In the verify path I only hold the id in a local variable, since it is needed both for the dialog and for createAuthListener.

The signatures of checkPayPassword, createAuthListener and showVerifyDialog stay as they are, and so do the constant values. The new methods are private, so they widen nothing. The comment at the top says checkPayPassword itself starts PayPasswordActivity, which needs rewording once the launch lives one step further down. The note about missing account info belongs with the setup method, so it moves into the description there.

Tests should pin down behaviour rather than structure. Invoking the listener's two outcome methods should yield 0 with the user and 1 with null, and nothing when the callback is null. Replacing the callback after the listener is created should route the result to the newer one. For showVerifyDialog, a plain Activity and missing account info should each store the callback and report no result. For the setup path, missing account info should start no activity.

@@ -2,9 +2,9 @@
  * Checks the current user's pay password before an action, or sends the user to set one when none
  * exists. checkPayPassword picks the path. When a password exists, it calls showVerifyDialog,
  * which stores the caller's PwdCallback in the shared callback field and opens a password dialog
- * whose listener reports back through that field. When no password exists, it starts
- * PayPasswordActivity with encrypted launch parameters, and no callback result is delivered on
- * that path.
+ * whose listener reports back through that field. When no password exists, it calls
+ * openPasswordSetup, which starts PayPasswordActivity with encrypted launch parameters, and no
+ * callback result is delivered on that path.
  */
 package com.huawei.wallet.business.huaweicard.function.thirdphone;
 
@@ -35,12 +35,18 @@
     public void checkPayPassword(Activity activity, PwdCallback pwdCallback) {
         if (SecureUtil.hasPayPassSetted(AccountManager.getInstance().getUserId2())) {
             showVerifyDialog(activity, pwdCallback);
-            return;
+        } else {
+            openPasswordSetup(activity);
         }
-        // No pay password yet: open the screen for setting one
+    }
+
+    /**
+     * Opens the screen for setting a pay password. Without account info no screen opens and the
+     * caller gets no result.
+     */
+    private void openPasswordSetup(Activity activity) {
         InitParams initParams = InitParams.createForPackage(activity.getPackageName());
         AccountInfo accountInfo = AccountManager.getInstance().getAccountInfo2();
-        // Without account info no screen opens and the caller gets no result.
         if (accountInfo == null) {
             return;
         }
@@ -52,6 +58,15 @@
     }
 
     /**
+     * Reports to the callback stored at this moment; does nothing when there is none.
+     */
+    private void reportResult(int resultCode, String user) {
+        if (this.callback != null) {
+            this.callback.onResult(resultCode, user);
+        }
+    }
+
+    /**
      * Builds the dialog listener. A completed authentication reports RESULT_SUCCESS with the user
      * from the dialog, and the negative button reports RESULT_CANCEL with a null user.
      */
@@ -60,9 +75,7 @@
 
             @Override // com.huawei.pay.ui.pay.PassWordAuthListener
             public void onAuthResult(int resultCode, String user, String requestId, String password) {
-                if (PwdCheckController.this.callback != null) {
-                    PwdCheckController.this.callback.onResult(0, user);
-                }
+                PwdCheckController.this.reportResult(PwdCallback.RESULT_SUCCESS, user);
             }
 
             @Override // com.huawei.pay.ui.pay.PassWordAuthListener
@@ -71,9 +84,7 @@
 
             @Override // com.huawei.pay.ui.pay.PassWordAuthListener
             public void onPassWdDialogNegativeClick() {
-                if (PwdCheckController.this.callback != null) {
-                    PwdCheckController.this.callback.onResult(1, null);
-                }
+                PwdCheckController.this.reportResult(PwdCallback.RESULT_CANCEL, null);
             }
         };
     }
@@ -86,29 +97,37 @@
     public final void showVerifyDialog(Activity activity, PwdCallback pwdCallback) {
         this.callback = pwdCallback;
         LogC.info(TAG, "showVerifyPaPayPassword begin", false);
+        if (!(activity instanceof FragmentActivity)) {
+            LogC.info(TAG, "processedFingerprintAuth not instance", false);
+            return;
+        }
+        LogC.info(TAG, "processedFingerprintAuth", false);
+        AccountInfo accountInfo = AccountManager.getInstance().getAccountInfo2();
+        if (accountInfo == null) {
+            return;
+        }
+        String userId = accountInfo.getUserId();
+        createVerifyDialog().showWithPwdListener((FragmentActivity) activity, userId, createAuthListener(userId), true);
+    }
+
+    /**
+     * Creates the password dialog with its fixed arguments, without showing it.
+     */
+    private PassWdAuthDialogFragment createVerifyDialog() {
         PassWdAuthDialogFragment dialog = PassWdAuthDialogFragment.newInstance();
         dialog.setShowInScreen(false);
         Bundle args = new Bundle();
         args.putInt("type", 0);
         args.putBoolean("setSecureFlag", true);
         dialog.setArguments(args);
-        if (activity instanceof FragmentActivity) {
-            LogC.info(TAG, "processedFingerprintAuth", false);
-            AccountInfo accountInfo = AccountManager.getInstance().getAccountInfo2();
-            if (accountInfo == null) {
-                return;
-            }
-            dialog.showWithPwdListener((FragmentActivity) activity, accountInfo.getUserId(), createAuthListener(accountInfo.getUserId()), true);
-            return;
-        }
-        LogC.info(TAG, "processedFingerprintAuth not instance", false);
+        return dialog;
     }
 
     public interface PwdCallback {
         public static final int RESULT_CANCEL = 1;
         /**
          * Codes passed as the first argument of onResult; the listener in createAuthListener
-         * passes the same values 0 and 1.
+         * reports with these constants.
          */
         public static final int RESULT_SUCCESS = 0;
 
